The "get code" button on the password reset screen can be pressed again well before the 60-second wait is over. If the user rotates the device, or leaves the screen and comes back to it, the countdown is gone and the button is clickable again. The phone field is also empty on return, even though a code has just been sent to a number.

The resend wait should count from when the code was actually sent. It should still hold after the screen is recreated or reopened, with the remaining seconds shown straight away. When a code is still pending, an empty phone field should get back the number that code went to.

Today the resend cooldown lives only in the `countDownTimer` field of the activity instance. `startCountDown()` makes `mBtnGetSms` unclickable and starts a `TickTimer2` of 60*1000 ms with 1000 ms ticks. `onFinished` makes the button clickable again. `onDestroy` cancels the timer. Nothing records when the wait is meant to end. Any new instance of the screen, whether from a rotation or from reopening it, starts with a clickable button. It also starts with an empty phone field, because nothing was ever stored. The cooldown exists to stop repeated code requests to one number, so it is only as strong as the lifetime of one activity object. It also loses the user's context: someone who leaves to read the SMS and returns to a fresh screen has to type the number again.

The fix needs a record of the cooldown that outlives the instance. I could use the saved instance state bundle, but that only covers recreation by the system. It does nothing when the user backs out and opens the page again from the user info screen, where the intent is built fresh with `EXTRA_TYPE` 0. A static field would survive reopening but not process death. Private `SharedPreferences` cover all three cases, and they are part of the platform the file already builds on. So I keep two values there: the wall-clock moment the cooldown ends, and the phone number the code was sent to. These are new local keys that only this screen reads. Nothing the server sees changes, and the request maps stay exactly as they are.

I store an end moment instead of a "sent at" moment. That lets restoring be a single subtraction, remaining = deadline − now, and the instance that reads the value does not need to know the length of the countdown. Wall-clock time has one weakness: the user can set the clock back. If that happens, deadline − now can be far larger than 60 seconds and the button would stay locked for an absurd time. When the remaining time is larger than one full countdown, I cut it to one full countdown and write the corrected deadline back. Writing it back matters. Without it, every reopen would start another 60 seconds until the wall clock caught up with the old deadline.

For example, a code is sent at T and the screen is reopened at T+18000 ms. Today the new screen shows the button's layout label and it can be pressed at once. With the stored deadline of T+60000, remaining is 42000, so the button immediately reads "42秒", is unclickable, and a 42000 ms timer runs. Now say the clock is set back an hour after sending. Remaining comes out around 3,642,000 ms. That is more than 60000, so it becomes 60000, the stored deadline becomes now+60000, and the button shows "60秒".

The timer-starting code splits in two. `startCountDown` now receives the phone number. It computes now + 60000, stores the deadline and the number, and then hands off to a shared routine that runs a countdown of a given length. The restore path calls that same routine with the remaining time. The shared routine keeps everything the old method did: it disables the button, cancels any running timer so two timers never write the button, and starts the new one. It also remembers which deadline the timer is counting toward.

The phone number comes from `onClickGetSms`. Today that method reads `mEdtPhone` again when building the params. I capture the text once into a final local and use it for both the request and the success callback. The stored number is then the one the code really went to, even if the field is edited while the request is in flight. The validation checks in that method stay exactly as they are.

Clearing the stored values needs care. `onFinished` is the natural place to drop them. But a second instance of the page could have sent a new code and stored a newer deadline while an older timer was still running. Blindly removing the keys would erase that newer cooldown. So the clearing helper removes the keys only if the stored deadline equals the one this timer was started for. The restore path uses the same helper when it finds an expired value. An absent key reads as 0, so restoring with nothing stored just removes nothing. I compare against the deadline instead of checking "has it passed". The timer and the wall clock can disagree by a few milliseconds, and a "has it passed" check could then leave a stale entry behind.

There is one small compile concern. The existing constructor call is `new TickTimer2(60*1000, 1000, this)`, with int expressions. I don't want to rely on how its parameters are declared, so I keep the countdown and tick constants as int and pass the restored remaining time as an int. The cast is safe because remaining has already been capped at 60000 by then. That compiles whether the constructor takes int or long. `onTick2` still receives a long, so the shared label helper takes a long.

The label now appears as soon as a countdown starts, both on a fresh send and on restore, instead of only at the first tick. On restore this is needed, or the button would show its layout text while already disabled. On a fresh send it makes "60秒" appear at once. That is the one visible difference on the normal path. The format is unchanged: integer seconds from millis/1000 followed by "秒". The comment about 42300 ms showing as 42 moves with that code.

Refilling the phone field happens only when a cooldown is still running and the field is empty. Anything the user has typed is left alone. `restoreCountDown` runs at the end of `onCreate`, after the shared watcher is attached, so the `setText` call also updates the phone clear icon. On a rotation the EditText probably restores its own text later in the lifecycle, which would simply overwrite the refilled value with the same or newer text. I also move the cursor to the end of the refilled number so editing continues naturally.

I considered clearing the stored cooldown after a successful reset. The server probably still rate-limits the number, and a resend right after a reset has no use. So the reset success paths stay as they are: the logout sequence for the logged-in type and the plain finish for the forgot type. `onDestroy` still cancels the timer so it stops touching dead views. Its comment now says that the stored deadline deliberately stays, so a reopened screen can resume the wait. The class header comment gets a sentence about the stored cooldown and the refilled number, and the comment on the countdown method now describes a countdown of a given length.

Edge cases I checked: a remaining time under one second, such as 400 ms, shows "0秒" and finishes almost at once, which then clears the entry. A deadline exactly equal to now counts as expired and is dropped. While a restored countdown runs, the button is unclickable even if the user changes the number, which matches today's behaviour during a live countdown.

A test should check these points. A successful send stores a deadline about 60000 ms ahead and stores the sent number. Reopening with 42000 ms left shows "42秒" and leaves the button unclickable. An expired deadline is removed and the button stays usable. A deadline far in the future is cut to 60000 and rewritten. `onFinished` leaves a newer deadline written by another instance untouched. A phone number already typed in the field is not replaced by the stored one.

@@ -1,14 +1,18 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password. The code button posts a captcha request and, only on success, starts a 60-second
- * TickTimer2; this class is the timer's listener and shows the countdown on that button. The reset
+ * TickTimer2; this class is the timer's listener and shows the countdown on that button. When that
+ * countdown ends and the number the code went to are kept in private preferences, so a recreated
+ * or reopened screen resumes the remaining wait and refills an empty phone field. The reset
  * button checks the three fields, posts them with device ids, and on success either ends the whole
  * login session or just closes the screen, depending on pageType read from the launching intent. A
  * single TextWatcher keeps each clear icon visible only while its field holds text.
  */
 package com.gm88.game.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,6 +78,19 @@
     private boolean passwordShown = false;
     private TickTimer2 countDownTimer;
 
+    // The resend cooldown outlives this screen: the moment it ends and the number the code went
+    // to are kept in these preferences, so a rotation or leaving and reopening the page does not
+    // make the button clickable again before the countdown is over.
+    private final static String SMS_PREFS_NAME = "forget_passw_sms";
+    private final static String KEY_SMS_DEADLINE = "sms_deadline";
+    private final static String KEY_SMS_PHONE = "sms_phone";
+    // Kept as int, like the values the timer was always built with.
+    private final static int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private final static int SMS_TICK_MILLIS = 1000;
+
+    // The stored deadline the running timer counts toward, so onFinished only clears its own one.
+    private long countDownDeadline;
+
     private long lastClickTime;
 
     @Override
@@ -135,6 +152,10 @@
         mEdtPhone.addTextChangedListener(watcher);
         mEdtPassw.addTextChangedListener(watcher);
         mEdtSms.addTextChangedListener(watcher);
+
+        // A cooldown started on an earlier visit to this page carries on where it left off. This
+        // runs after the watcher is attached so a refilled phone number also shows its clear icon.
+        restoreCountDown();
 
     }
 
@@ -254,15 +275,19 @@
             return;
         }
 
+        // The number is read once, so the one stored with the cooldown is the one the code went
+        // to, even if the field is edited while the request runs.
+        final String phone = mEdtPhone.getText().toString();
+
         Map<String,String> params = new HashMap<>();
         params.put("action","user.send_captcha");
         params.put("type","forgetpass");
-        params.put("phone_mob",mEdtPhone.getText().toString());
+        params.put("phone_mob",phone);
 
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity){
             @Override
             public void onNext(Object data) {
-                startCountDown();
+                startCountDown(phone);
             }
         },params);
     }
@@ -305,8 +330,53 @@
 
     }
 
-    // disables the resend button until the 60 second countdown finishes
-    private void startCountDown(){
+    /**
+     * Starts a full countdown after a code has been sent to phone. The moment it ends and the
+     * number are stored first, so a later visit to this page can pick up the remaining wait.
+     */
+    private void startCountDown(String phone){
+        long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+        runCountDown(SMS_COUNTDOWN_MILLIS, deadline);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier visit. An expired one is dropped; one that ends more
+     * than a full countdown from now (the clock was set back) is cut to a full countdown and
+     * stored again, so the button is never locked for longer than one countdown.
+     */
+    private void restoreCountDown(){
+        SharedPreferences prefs = getSmsPrefs();
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0){
+            clearStoredCountDown(deadline);
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS){
+            remaining = SMS_COUNTDOWN_MILLIS;
+            deadline = now + SMS_COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_SMS_DEADLINE, deadline).apply();
+        }
+
+        // The pending code went to this number, so an empty phone field gets it back; a number
+        // the user has already typed is left alone.
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEdtPhone.getText().toString())){
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(phone.length());
+        }
+
+        // remaining is at most SMS_COUNTDOWN_MILLIS here, so it fits in an int.
+        runCountDown((int) remaining, deadline);
+    }
+
+    // disables the resend button until a countdown of millis finishes
+    private void runCountDown(int millis, long deadline){
         // The button stays unclickable while the countdown runs, and onFinished makes it clickable
         // again.
         mBtnGetSms.setClickable(false);
@@ -316,15 +386,39 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new TickTimer2(60*1000, 1000, this);
+        countDownDeadline = deadline;
+        // The remaining seconds show at once instead of waiting for the first tick.
+        showCountDown(millis);
+        // A fresh countdown lasts SMS_COUNTDOWN_MILLIS (60000 ms) in total, a restored one only
+        // what is left of it; both tick every SMS_TICK_MILLIS (1000 ms).
+        countDownTimer = new TickTimer2(millis, SMS_TICK_MILLIS, this);
         countDownTimer.start();
     }
+
+    private void showCountDown(long millisUntilFinished){
+        // Integer division drops the remainder: 42300 ms left shows as 42 seconds.
+        mBtnGetSms.setText(millisUntilFinished/1000+"秒");
+    }
+
+    // Removes the stored cooldown only if it still ends at deadline, so a newer one written by
+    // another instance of this page is kept.
+    private void clearStoredCountDown(long deadline){
+        SharedPreferences prefs = getSmsPrefs();
+        if (prefs.getLong(KEY_SMS_DEADLINE, 0) != deadline){
+            return;
+        }
+        prefs.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_PHONE).apply();
+    }
+
+    private SharedPreferences getSmsPrefs(){
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled on destroy so its callbacks stop updating the views of a closed
-        // screen.
+        // screen. The stored deadline stays, so a reopened screen resumes the remaining wait.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -332,12 +426,12 @@
 
     @Override
     public void onTick2(TickTimer2 tickTimer2, long millisUntilFinished) {
-        // Integer division drops the remainder: 42300 ms left shows as 42 seconds.
-        mBtnGetSms.setText(millisUntilFinished/1000+"秒");
+        showCountDown(millisUntilFinished);
     }
 
     @Override
     public void onFinished(TickTimer2 tickTimer2) {
+        clearStoredCountDown(countDownDeadline);
         mBtnGetSms.setText("重新获取");
         mBtnGetSms.setClickable(true);
     }
